The rolling stream renames the full file to a numbered archive on every roll and never removes any of them. A long-running writer with a small size limit therefore fills the directory with archives without bound, and the caller has to clean them up by hand. Users should be able to say how many archives the stream keeps. Once a roll leaves more than that, the oldest ones this stream made should be deleted and no longer reported among the archived files. Without such a setting, or with zero, every archive should be kept as today.

Today `archiveFile` closes the stream and picks the first numbered name that does not exist yet. It renames the current file to that name, appends it to `archivedFiles` and reopens the original path. Nothing ever shrinks that list or deletes what it names. With a size limit of 4 bytes, every few writes produce one more file next to the log. The growth stops only when the program stops. Bounding disk use is part of this class's own job. A caller can read `getArchivedFiles` and delete files itself, but it has no good moment to do so, because the roll happens inside `beforeWrite`.

I want a retention setting that sits beside `sizeLimit`: a maximum number of archives, where 0 means no maximum. I use 0 for the same reason the size limit does, so that nothing changes for existing callers. The existing test opens a stream with a limit of 4 and expects `getArchivedFiles` to equal a one-element list. With the default of 0 that result stays exactly as it is. I expose it through a getter and setter pair in the style of `setSizeLimit`/`getSizeLimit`. I don't add another constructor parameter, because that would widen the signature for a setting most callers leave alone.

Pruning happens right after `archivedFiles.add(dest)`. That is the only place the list grows, so the check runs once per roll. It deletes from the front of the list, which holds the oldest archive because paths are recorded in the order they were made. It continues while the list is longer than the maximum. I could have scanned the directory for files matching the numbering pattern instead. That would also delete archives left by an earlier instance, which the numbering loop deliberately skips rather than overwrites. Touching files this stream did not create is riskier than the need calls for. So only recorded archives are candidates, and I say so in the setter's comment and the class comment.

Deletion can fail, for example when another process holds the file open. Throwing there would turn a successful roll into a failed write. The write is the caller's actual goal, and the rename has already happened. So if `delete` returns false and the file still exists, I stop pruning and leave it in the list. The next roll tries again, in the same spirit as the rename failure that retries on the next write. If `delete` returns false because the file is already gone, I drop it from the list. A stale path would otherwise block pruning forever.

An example: `app.log` with a size limit of 4, a maximum of 2, and enough writes for three rolls. Under the present lines `app.0.log`, `app.1.log` and `app.2.log` all remain, and `getArchivedFiles` returns all three. Under the new lines the third roll deletes `app.0.log`, and the list becomes `[app.1.log, app.2.log]`. The fourth roll is named `app.3.log`, because `count` keeps rising. It then removes `app.1.log`. A deleted number is not reused within the same stream. Only a new instance, starting `count` at 0 again, would find that name free. That is harmless.

Other edge cases. A negative value is rejected with an `IllegalArgumentException`, worded like the constructor's size check. Lowering the maximum below the current number of archives does not delete anything straight away. The setter only stores the value, and the effect comes at the next roll. I note this in the comment rather than deleting inside the setter, so file removal stays tied to rolling. A maximum of 1 keeps only the most recent archive. `getArchivedFiles` still returns an unmodifiable view, now of the retained archives only, and that difference is one callers will notice when they set the option.

The class comment ends by saying archive paths are recorded in the order they were made. That stays true, but it no longer tells the whole story, so I extend it to mention the deletion and that deleted archives leave the record. The field sits next to `archivedFiles`, and the prune helper is private, next to the new accessors.

A test should pin down several things. With the maximum at 2 and three rolls, the first archive is gone from disk, and `getArchivedFiles` lists the second and third in order. With the default, every archive survives, just as the current test expects. A file already present at `app.0.log` before the stream starts is never deleted by pruning. Setting a negative maximum throws.

@@ -2,7 +2,10 @@
  * Counts the bytes written to one file. Before a write, once the count reaches sizeLimit (0 means
  * no limit) or after rollOnNextWrite, it closes the file, renames it to a numbered archive beside
  * it and reopens the original path empty. Each fresh file starts with the text from getHeader, if
- * any, ahead of that write's bytes. Archive paths are recorded in the order they were made.
+ * any, ahead of that write's bytes. Archive paths are recorded in the order they were made. When a
+ * maximum number of archives is set (0 means keep all), a roll that leaves more recorded archives
+ * than that deletes the oldest ones and drops them from the record. Archives this stream did not
+ * make are never deleted.
  */
 package com.syroto.commons.core.io;
 
@@ -24,6 +27,7 @@
 	private final File currentOutputFile;
 	private int count = 0;
 	private final List<File> archivedFiles = new ArrayList<File>();
+	private int maxArchivedFiles = 0;
 
 	private boolean forceEnd = false;
 
@@ -94,6 +98,7 @@
 			}
 
 			archivedFiles.add(dest);
+			pruneArchivedFiles();
 
 			//reopen
 			out = new FileOutputStream(currentOutputFile);
@@ -147,6 +152,38 @@
 
 
 	/**
+	 * @return the maximum number of archives kept, 0 meaning all are kept
+	 */
+	public int getMaxArchivedFiles() {
+		return maxArchivedFiles;
+	}
+
+
+	/**
+	 * Limits how many archives made by this stream are kept. After a roll, the oldest ones
+	 * beyond this number are deleted. 0 keeps them all.
+	 * A lower limit takes effect at the next roll.
+	 */
+	public void setMaxArchivedFiles(int maxArchivedFiles) {
+		if (maxArchivedFiles < 0) {
+			throw new IllegalArgumentException("Max archived files must be positive or 0");
+		}
+		this.maxArchivedFiles = maxArchivedFiles;
+	}
+
+	private void pruneArchivedFiles() {
+		while (maxArchivedFiles > 0 && archivedFiles.size() > maxArchivedFiles) {
+			File oldest = archivedFiles.get(0);
+			if (!oldest.delete() && oldest.exists()) {
+				// Kept in the list so the deletion is tried again at the next roll.
+				break;
+			}
+			archivedFiles.remove(0);
+		}
+	}
+
+
+	/**
 	 * Rotate on next write.
 	 * Will rotate even if the file is empty.
 	 */
